The start command reports only the screen the app finally settles on. It does not say which activities handed on to get there. When a new user lands somewhere unexpected, nobody can tell which screen redirected. The command should also print the chain of screens it went through, in order.

Today `settle` builds each activity in turn. If the activity is already finishing after `create()`, it reads the next started intent from it. If the activity is Splash, it first waits until Splash finishes, then moves on. The loop keeps going until some non-Splash activity stays open. `start` prints only the server address, `screen.getClass().getSimpleName()` and that screen's texts. Every intermediate hop is discarded inside the loop, so the console output cannot show why the app ended where it did. For a new user the chain probably runs from Splash through Home to the sign-in screen, but nothing confirms that.

The loop is the only place that knows every activity type it starts, so it should record them there. Rebuilding the chain afterwards from `getNextStartedActivity` is not an option, because those intents are consumed as the loop goes. Other tests call `settle(Splash.class, null)` and `settle(Home.class, intent)` and expect only the settled activity back. Changing the return type would break them. Instead I keep the two-argument `settle` as a thin wrapper over a three-argument version. The new version also appends each started type's simple name to a caller-supplied list. Existing callers then compile and behave exactly as before.

The name is appended right after `controller.get()`, before the finishing check. That way it covers activities that finish inside `onCreate` as well as Splash, which finishes later. The last entry is always the settled screen, because the loop returns that activity right after adding it. If the first activity itself stays open, the trail holds just one name. `start` joins the names with " -> " and prints them on a line before the existing "Settled on" line. The existing output lines are unchanged. A test could pin down that the trail's last element equals the settled activity's simple name and that its first element is "Splash".

Example: the app starts from Splash and settles on the sign-in screen via Home. The current output is just the "Quiz server on" line, "Settled on <sign-in>:" plus texts. The new output first shows "Followed Splash -> Home -> <sign-in>". Settling directly on Home via `settle(Home.class, intent)` yields a trail that begins with "Home".

@@ -33,7 +33,9 @@
     public void start() {
         QuizServer server = TestSupport.server();
         System.out.println("Quiz server on http://127.0.0.1:" + server.port());
-        Activity screen = settle(Splash.class, null);
+        List<String> trail = new ArrayList<>();
+        Activity screen = settle(Splash.class, null, trail);
+        System.out.println("Followed " + String.join(" -> ", trail));
         System.out.println("Settled on " + screen.getClass().getSimpleName() + ":");
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -42,10 +44,16 @@
 
     /** Starts each activity the app hands on to until one stays open; returns that one. */
     static Activity settle(Class<? extends Activity> first, Intent intent) {
+        return settle(first, intent, new ArrayList<>());
+    }
+
+    /** As settle(first, intent), also adding the simple name of each activity started, in order, to trail. */
+    static Activity settle(Class<? extends Activity> first, Intent intent, List<String> trail) {
         Class<? extends Activity> type = first;
         while (true) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             Activity activity = controller.get();
+            trail.add(type.getSimpleName());
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
                 // Splash hands on once the server has answered; the other screens hand on in onCreate.
